The loss detail list shows each line's loss quantity with no hint when it is larger than the current stock. Such lines are usually entry mistakes or a sign the stock is already wrong. The screen should be able to flag those quantities in red. Existing screens should look the same unless they ask for it.

Today `bindView` writes the loss quantity into `et_number` as plain text from `NumberFormatter.formatNumber(goods.getLoss_numbers() + "")`. Only the stock count gets any color: a span over everything after the five-character label, red (230, 46, 46) when `getInventory_numbers()` is below zero and gray otherwise. Nothing compares the loss against the stock. A row that loses more than is on hand looks exactly like an ordinary one, even though the two numbers sit side by side in the same row.

I want to make this an opt-in option on the adapter rather than a fixed change. The activity currently builds the adapter with just a context, and the look of that screen should stay as it is unless a caller turns the option on. So I plan a private boolean that defaults to false, plus a public setter. For the highlight itself I reuse the pattern already used for the stock count: wrap the formatted text in a `SpannableString` with a red `ForegroundColorSpan`, this time covering the whole string. I choose a span over `setTextColor` because rows are recycled. Any later `setText` replaces the text together with its spans, so a recycled row that was red goes back to its layout color without my needing to know or save that color. `setTextColor` would stick to the view and would need a reset in the else branch.

The comparison is strict: loss greater than stock. With stock 5 and loss 5, nothing is flagged. With stock 3 and loss 5, and the option on, the formatted "5" turns red. Today that row shows it in the default color. With negative stock, any positive loss counts as exceeding, which fits: that stock is already shown in red. With the option off, the else branch sets the same formatted string as now, so the output does not change.

The setter does not refresh the list itself. The caller should set the option before data is bound, or refresh afterwards. A test should pin down four things: the default is off, strict greater-than is used, the span covers the full formatted number, and a recycled view loses the red color when it is bound to a non-exceeding item.

@@ -25,9 +25,16 @@
 
 public class InventoryLossDetailAdapter extends BaseListAdapter<StockGoodsListActModel> {
 
+    // When enabled, a loss quantity larger than the current stock is shown in red.
+    private boolean highlightExcessLoss = false;
 
     public InventoryLossDetailAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect on the next bind; set it before data is shown or refresh the list afterwards.
+    public void setHighlightExcessLoss(boolean highlight) {
+        this.highlightExcessLoss = highlight;
     }
 
     @Override
@@ -70,7 +77,15 @@
             // The price goes through PriceUtils, while the loss quantity uses the same
             // NumberFormatter path as the stock count.
             et_money.setText(PriceUtils.formatPrice(goods.getPurchase_price()));
-            et_number.setText(NumberFormatter.formatNumber(goods.getLoss_numbers() + ""));
+            String et_number_str = NumberFormatter.formatNumber(goods.getLoss_numbers() + "");
+            // loss above current stock is shown in red when the option is enabled
+            if (highlightExcessLoss && goods.getLoss_numbers() > goods.getInventory_numbers()) {
+                SpannableString ss4 = new SpannableString(et_number_str);
+                ss4.setSpan(new ForegroundColorSpan(Color.rgb(230, 46, 46)), 0, et_number_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                et_number.setText(ss4);
+            } else {
+                et_number.setText(et_number_str);
+            }
 
         } catch (Exception e) {
 
